The button has no way to show that the action it started is still running. After a tap it looks exactly as before, and a second tap fires the click listener again, so a screen that starts slow work must guard against double submission itself.

Let calling code put the button into a busy state and take it out again. While busy it should show a spinner in the variant's colour instead of the label and icon, keep its size, ignore clicks, and still tell accessibility services its label. Buttons that never become busy must look and behave as today.

The class draws itself from three properties, and each setter calls an update method that pushes the value into the child views. None of those properties says anything about work in progress. `updateText` chooses only between `View.GONE` and `View.VISIBLE`, `updateImage` does the same for the icon, and the click goes straight through the inherited `performClick`. A caller who wants to show that a request is running can only swap the text or disable the view from outside.

The gap belongs in this class, because only this class knows which children to hide and which colour fits the current `Type`. A caller could lay a spinner over the button, but it would have to repeat the colour choice and would still have to block clicks. I therefore add a fourth property, `isLoading`, with a setter that calls its own update method, which matches how `type` already works.

Disabling the view while it is busy looks like the shortest route, but it mixes two meanings. A form may disable its button because a field is invalid, and a busy state that sets `isEnabled` back to true at the end would override that decision. Clearing `isClickable` is no better: the touch could then fall through to a clickable parent, and `setOnClickListener` makes a view clickable again. Overriding `performClick` leaves both flags to their owners.

The check in `performClick` also has the right timing. A view posts the click after the finger lifts, so the check reads `isLoading` when the click is about to run. If the first click's listener sets `isLoading` to true before it returns, a second click that is already queued is dropped as well. The override returns false in that case, which is what `View` itself returns when no listener has been called.

The label and icon need care, because hiding them with `View.GONE` would let a `wrap_content` button shrink around the spinner and jump back afterwards. `View.INVISIBLE` keeps their space in the layout. The rule for empty content must still win, though: an empty label stays `GONE` even while busy, otherwise a blank row would appear. So only the branch that gives `VISIBLE` today changes, and it now takes its value from a small `contentVisibility` property that both update methods share.

A concrete case is a button with the text "Save", no icon and `Type.Secondary`. Today `textView` is `VISIBLE`, the image view is `GONE`, and every `performClick` reaches the listener. With `isLoading` set to true, `textView` still holds "Save" but is `INVISIBLE`, the image view stays `GONE`, the spinner is `VISIBLE` in `R.color.grayish_blue`, and `performClick` returns false. With `isLoading` back at false, `textView` is `VISIBLE` again and the spinner is `GONE`.

The other order matters too, because a caller may change the text during the work. If the button is busy and `text` becomes "Saved", `updateText` runs and must not bring the label out from under the spinner. Since the method asks `contentVisibility`, the label stays `INVISIBLE` and "Saved" appears once the busy state ends. If `text` becomes an empty string instead, the label goes to `GONE` at once, exactly as it does when the button is idle.

I create the spinner in code as a platform `ProgressBar`, so the inflated layout does not have to change. It has to be added after the inflation, so that it is drawn above the label and so that `textView` exists when I read its `lineHeight`. I use that height for both sides of the spinner, because the default size of a `ProgressBar` could easily be taller than one line of text and would stretch the button. A button with neither label nor icon does take its content size from the spinner while busy, and I accept that because there is nothing else to measure.

The spinner also needs the variant's colour, and `updateType` currently repeats the same three calls in each of its three branches. A fourth repeated call would make that worse, so I let the `when` choose only a background and a colour resource, and I apply them once below it. The pairs stay the same: white for `Primary`, `grayish_blue` for `Secondary` and `red` for `Negative`. I mutate the spinner's drawable before I set the colour filter, because drawables loaded from the same resource can share state and one button could otherwise recolour the spinner of another.

Hiding the label has a side effect on accessibility. Services skip invisible children, so a screen reader that builds the button's name from its label would find nothing while the button is busy. I override `onInitializeAccessibilityNodeInfo` and put `text` on the button's own node, but only while `isLoading` is true. An idle button therefore reports the same node information as it does now.

Some limits are deliberate. `isLoading` starts as false and can be set only from code, because an XML attribute would need a new styleable entry and a button rarely starts out busy. The property is not saved across recreation, so a screen has to set it again from its own state. A press on a busy button may still show the pressed background, since I stop the click and not the touch. The class comment speaks of three properties with setters, so it has to describe the fourth as well. Existing callers are unaffected: `EventListView`, for instance, builds a button in code and sets `Button.Type.Secondary`, and that keeps its present meaning.

Tests should pin down the visibility of the label, the icon and the spinner in both states, including a button with empty text and one without an icon. They should also check that `performClick` skips the listener while busy and calls it again afterwards, and that a change of `text` during the busy state stays hidden until the end. A last case should set `isEnabled` to false, switch `isLoading` on and off, and confirm that the button is still disabled.

@@ -1,16 +1,23 @@
 /*
  * A clickable compound view with a text label and an optional icon, styled as one of three Type
- * variants. Each of the three properties has a setter that calls its update method, so changes
- * made after construction show at once. The init block inflates the layout, runs all three updates
- * with the defaults, then reads the XML attributes and assigns them through the same setters.
+ * variants. Each of the four properties has a setter that calls its update method, so changes
+ * made after construction show at once. The init block inflates the layout, adds the hidden
+ * loading spinner, runs the text, image and type updates with the defaults, then reads the XML
+ * attributes and assigns them through the same setters. isLoading has no XML attribute and is set
+ * from code only.
  */
 package si.welvevio.allhours_pro.views.common
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.view_button.view.*
 import si.welvevio.allhours_pro.R
@@ -36,6 +43,21 @@
             updateImage()
         }
 
+    /**
+     * While true, a spinner replaces the label and icon, which keep their space so that the button
+     * does not shrink, and clicks are ignored. isEnabled is left to the caller.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    private val contentVisibility: Int
+        get() = if (isLoading) View.INVISIBLE else View.VISIBLE
+
+    private val loadingIndicator = ProgressBar(context).apply { visibility = View.GONE }
+
     var type: Type = Type.Primary
         set(value) {
             field = value
@@ -46,6 +68,10 @@
         // Inflation must come first because the update methods reach child views of this layout,
         // which do not exist before it.
         LayoutInflater.from(context).inflate(R.layout.view_button, this, true)
+
+        // The spinner is as high as one line of the label, so it does not stretch the button.
+        val indicatorSize = textView.lineHeight
+        addView(loadingIndicator, FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.CENTER))
 
         isClickable = true
         isFocusable = true
@@ -74,15 +100,29 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        // False means that no listener was called, as in View when none is set.
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Accessibility services skip the invisible label, so the button itself carries its text.
+        if (isLoading) {
+            info.text = text
+        }
+    }
+
     private fun updateText() {
         textView.text = text
-        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else contentVisibility
     }
 
     private fun updateImage() {
         imageResource?.takeIf { it != 0 }?.let { imageResource ->
             stateIndicatorImageView.setImageResource(imageResource)
-            stateIndicatorImageView.visibility = View.VISIBLE
+            stateIndicatorImageView.visibility = contentVisibility
         } ?: run {
             stateIndicatorImageView.setImageDrawable(null)
             stateIndicatorImageView.visibility = View.GONE
@@ -90,23 +130,25 @@
     }
 
     private fun updateType() {
-        when (type) {
-            Type.Primary -> {
-                setBackgroundResource(R.drawable.background_button_primary)
-                stateIndicatorImageView.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            Type.Secondary -> {
-                setBackgroundResource(R.drawable.background_button_secondary)
-                stateIndicatorImageView.setColorFilter(ContextCompat.getColor(context, R.color.grayish_blue))
-                textView.setTextColor(ContextCompat.getColor(context, R.color.grayish_blue))
-            }
-            Type.Negative -> {
-                setBackgroundResource(R.drawable.background_button_negative)
-                stateIndicatorImageView.setColorFilter(ContextCompat.getColor(context, R.color.red))
-                textView.setTextColor(ContextCompat.getColor(context, R.color.red))
-            }
+        val (backgroundResource, contentColorResource) = when (type) {
+            Type.Primary -> R.drawable.background_button_primary to R.color.white
+            Type.Secondary -> R.drawable.background_button_secondary to R.color.grayish_blue
+            Type.Negative -> R.drawable.background_button_negative to R.color.red
         }
+        val contentColor = ContextCompat.getColor(context, contentColorResource)
+
+        setBackgroundResource(backgroundResource)
+        stateIndicatorImageView.setColorFilter(contentColor)
+        textView.setTextColor(contentColor)
+        // mutate keeps the colour from leaking into other spinners that share the drawable state.
+        loadingIndicator.indeterminateDrawable?.mutate()
+            ?.setColorFilter(PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN))
+    }
+
+    private fun updateLoading() {
+        updateText()
+        updateImage()
+        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     enum class Type(val value: Int) {
